The city picker in Settings gives no sign of which city is saved now, and one tap on another city switches at once. That tap deletes the stored TV sync data for the old city, and the movie sync data too when the region differs, with no chance to back out. A slip of the finger costs the user their saved listings. The list should show the current city checked. Changing to a different city should ask first and say what will be cleared. When the cleanup finishes, the user should be told which city is now active. A first-time pick, with no city saved yet, should still apply straight away.

Today `openCitySelectorDialog` builds a plain `AlertDialog` with `setItems(R.array.cities, ...)`. It reads `TVGUIDE_CITY` and `TVGUIDE_REGION` into `oldCity` and `oldRegion` when it opens. When an item is tapped, the listener looks up the code in `cities_codes`. If that code differs from `oldCity`, the listener does four things in a row: it calls `cleanOldCitySavedData()`, commits the new city and region, sets `newRegion`, and raises `TVGuideActivity.NEEDS_DATA_RELOAD`. Nothing in the dialog marks the city already saved. Nothing stands between the tap and the deletion.

That deletion is not minor. The background `SynchTask` always calls `TVGuideSynchronize.deleteSynchronizeInfoForCity` for the old city. When `newRegion` differs from `oldRegion`, it also calls `MovieGuideSynchronize.deleteMoviesSynchInfoForCity`. A mistaken tap therefore throws away sync state that must be fetched again. The user also cannot see which entry they are on now, so a mistaken tap is easy to make. The only feedback afterwards is a "Loading..." progress dialog that vanishes in `onPostExecute`, with no word on what changed.

I want three visible things. The list shows the saved city checked. A change to a different city goes through a confirmation that says what gets cleared. A short message after the cleanup names the new city. All three serve one aim: making the city switch deliberate and visible. They all sit in this activity.

To show the current city, I switch the builder from `setItems` to `setSingleChoiceItems(R.array.cities, currentIndex, listener)`. `currentIndex` comes from a small `findCityIndex` helper. It walks `cities_codes` and returns the position whose code equals `oldCity`, or -1. Passing -1 to `setSingleChoiceItems` checks nothing, which is right when no city is saved. A single-choice list does not close itself on a tap the way `setItems` does, so the listener now calls `dialog.dismiss()` first. That `dialog` is the `DialogInterface` parameter, which shadows the builder variable exactly as it did before.

The work that used to sit in the listener moves into `applyCityChange(pref, which)`, keeping the same order. `cleanOldCitySavedData()` comes first, then the two commits, then `newRegion`, then the reload flag. The order matters for the reason the existing comment gives. The cleanup task is posted 200 ms later on the same thread, so `newRegion` is filled in before `SynchTask` reads it. I keep that comment but make it say "set below" rather than "two lines below", since `newRegion` is actually three statements after the call. The method also stores `newCityName` from `R.array.cities` so the finished task can name the city.

I considered putting the confirmation inside `applyCityChange` itself or inside `cleanOldCitySavedData`. Both of those are the mechanics of switching and should stay plain. The listener decides whether to apply straight away or to ask. A separate `confirmCityChange(pref, oldName, which)` builds the second dialog. Its positive button calls `applyCityChange`; its negative button has a null listener. Cancelling therefore leaves the preferences, the flag and all saved data as they were, just like dismissing the list does today.

The confirmation text is built from what the task will really do. It always says that saved TV listings for the old city are cleared. It adds a sentence about movie sessions for the old region only when `regions[which]` differs from `oldRegion`. That is the same comparison `SynchTask` makes, because `newRegion` ends up equal to `regions[which]`. The dialog therefore never warns about a deletion that will not happen, and never hides one that will.

When should the confirmation be skipped? If `oldCity` is empty, nothing has been saved yet, so asking would only add a pointless step on first setup. In that case the listener calls `applyCityChange` directly. This keeps first-run behaviour exactly as today, including the call to `cleanOldCitySavedData` with an empty old city. I key the skip on `oldCity.length() == 0` and not on `currentIndex < 0`. A non-empty saved code that is no longer in `cities_codes` may still have stored data, so it should still be confirmed. For its display name I fall back to the raw `oldCity` code, because there is no entry in `cities` to use.

The existing early exit stays: tapping the city that is already saved does nothing. I keep it as a `return` after the dismiss, with its comment unchanged. There is still no cleanup, no preference write and no reload flag in that case.

For the closing message I add `android.widget.Toast` and show "City changed to " plus `newCityName` in `onPostExecute`, right after `mProgressDialog.dismiss()`. That runs on the UI thread once the deletions are done. The message therefore appears only when the switch is really complete, not when the button is pressed. A Toast fits the file: it needs no layout change, and it does not block the user the way a third dialog would.

An example with values. Say `cities_codes` has the saved city at index 2 and the user taps index 5, whose region equals `oldRegion`. Under the present lines the tap at once schedules deletion of TV sync info for the index-2 code, commits the index-5 code and region, and sets the reload flag. Under the new lines the list opens with index 2 checked. The tap closes it and opens "Change city?". The message names cities 5 and 2 and has no movie sentence. "Change" leads to the same sequence as today, followed by a toast naming city 5. "Cancel" changes nothing at all.

A second example: `oldCity` is empty and the user taps index 0, whose region differs from the empty `oldRegion`. Today and afterwards the result is the same: immediate cleanup, commits, reload flag. The only differences are that nothing is checked in the list beforehand and a toast naming city 0 appears when the task ends.

Callers are not affected. The tab host still starts this activity by class. The existing Robolectric test still builds it with `setup()`, and none of the public button handlers change signature. A test should pin down three cases: picking a different city and cancelling leaves `TVGUIDE_CITY` and `NEEDS_DATA_RELOAD` untouched; confirming writes both preferences and sets the flag; with no saved city the pick applies without a second dialog. Robolectric's shadows for `AlertDialog` probably allow clicking list items and buttons, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brisavia.tvguide.au.free.R;
 import com.google.android.gms.ads.AdRequest;
@@ -21,8 +22,9 @@
 import com.obrolix.brisavia.au.utils.TVGuideSynchronize;
 
 /**
- * Settings screen. Picking a different city clears the stored sync data for the old city in the
- * background, then saves the new city and region.
+ * Settings screen. The city list shows the saved city checked. Picking a different city asks for
+ * confirmation first (unless no city was saved yet), then clears the stored sync data for the old
+ * city in the background, saves the new city and region, and reports the switch once done.
  */
 public class SettingsActivity extends Activity {
 
@@ -38,6 +40,10 @@
 	 * data must also be dropped.
 	 */
 	private String newRegion = "";
+	/**
+	 * Display name of the city being switched to, shown once the cleanup has finished.
+	 */
+	private String newCityName = "";
 	private Dialog mProgressDialog;
 	AdView adView;
 	AdRequest adRequest;
@@ -71,25 +77,75 @@
         
         // cities, cities_codes and cities_regions are read by the same index, so the three arrays
         // must keep the same length and order.
-        dialog.setItems(R.array.cities, new DialogInterface.OnClickListener() { 
+        final String[] cityNames = getResources().getStringArray(R.array.cities);
+        final int currentIndex = findCityIndex(oldCity);
+        // The saved city is shown checked; -1 (no saved city) checks nothing.
+        dialog.setSingleChoiceItems(R.array.cities, currentIndex, new DialogInterface.OnClickListener() { 
             public void onClick(DialogInterface dialog, int which) {
+                // Single choice lists stay open after a tap, so close it here.
+                dialog.dismiss();
                 String[] cities = getResources().getStringArray(R.array.cities_codes);
-                String[] regions = getResources().getStringArray(R.array.cities_regions);
                 // Picking the city that is already selected does nothing: no cleanup and no reload
                 // flag.
-                if (!cities[which].equals(oldCity)) {
-                	
-                	// The cleanup task starts 200 ms later on the same thread, so newRegion, set
-                	// two lines below, is already filled in when the task reads it.
-                	cleanOldCitySavedData();
-                	pref.edit().putString("TVGUIDE_CITY", cities[which]).commit();
-                	pref.edit().putString("TVGUIDE_REGION", regions[which]).commit();
-                	newRegion = regions[which];
-                	TVGuideActivity.NEEDS_DATA_RELOAD = true;
+                if (cities[which].equals(oldCity)) {
+                	return;
+                }
+                if (oldCity.length() == 0) {
+                	// No city saved yet, so there is nothing to lose and no need to ask.
+                	applyCityChange(pref, which);
+                } else {
+                	String oldName = currentIndex >= 0 ? cityNames[currentIndex] : oldCity;
+                	confirmCityChange(pref, oldName, which);
                 }
             }
         });
         dialog.show();
+    }
+    
+    private void confirmCityChange(final SharedPreferences pref, String oldName, final int which) {
+        String[] cityNames = getResources().getStringArray(R.array.cities);
+        String[] regions = getResources().getStringArray(R.array.cities_regions);
+        String message = "Switching to " + cityNames[which] + " clears the saved TV listings for "
+        		+ oldName + ".";
+        // Same test the cleanup task makes: movie data goes only when the region changes.
+        if (!regions[which].equals(oldRegion)) {
+        	message += " Saved movie sessions for the old region are cleared too.";
+        }
+        AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+        confirm.setTitle("Change city?");
+        confirm.setMessage(message);
+        confirm.setPositiveButton("Change", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int button) {
+                applyCityChange(pref, which);
+            }
+        });
+        // Cancelling keeps the old city and all of its saved data.
+        confirm.setNegativeButton("Cancel", null);
+        confirm.show();
+    }
+    
+    private void applyCityChange(SharedPreferences pref, int which) {
+        String[] cities = getResources().getStringArray(R.array.cities_codes);
+        String[] regions = getResources().getStringArray(R.array.cities_regions);
+        newCityName = getResources().getStringArray(R.array.cities)[which];
+        
+        // The cleanup task starts 200 ms later on the same thread, so newRegion, set
+        // below, is already filled in when the task reads it.
+        cleanOldCitySavedData();
+        pref.edit().putString("TVGUIDE_CITY", cities[which]).commit();
+        pref.edit().putString("TVGUIDE_REGION", regions[which]).commit();
+        newRegion = regions[which];
+        TVGuideActivity.NEEDS_DATA_RELOAD = true;
+    }
+    
+    private int findCityIndex(String cityCode) {
+        String[] cities = getResources().getStringArray(R.array.cities_codes);
+        for (int i = 0; i < cities.length; i++) {
+            if (cities[i].equals(cityCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private void cleanOldCitySavedData() {
@@ -159,6 +215,8 @@
 			
 			// Runs on the UI thread once both deletions have finished.
 			mProgressDialog.dismiss();
+			Toast.makeText(SettingsActivity.this, "City changed to " + newCityName,
+					Toast.LENGTH_SHORT).show();
     		
 		}
 	}
